Dialogs built on this base can only size themselves as a fraction of the screen width. A ratio that looks right on a phone in portrait stretches the same dialog across a tablet or a landscape screen, leaving long text lines and buttons far apart. A dialog should be able to state, in density-independent units, the widest it may become, while still following its ratio on narrower screens. This has to be optional: dialogs that state no maximum, and those that wrap their content, must come out exactly as wide as they do today.

The width of the window is decided in onStart from two inputs, the ratio returned by setWidthScale and the metrics held in dm. A ratio of 0 gives -2, which is wrap content, and anything else gives the screen width in pixels multiplied by the ratio and cut to an int. The result goes into the width field. No other quantity takes part, so a subclass has no way to say that a dialog is wide enough.

That is fine as long as screens are all about as wide as a phone held upright. With a ratio of 0.9, a display 1080 pixels wide gives 972, which is sensible. The same ratio on a display 2560 pixels wide gives 2304, and at density 2 that is 1152 dp, far more than a short question with two buttons needs. The ratio cannot be tuned to suit both, because lowering it for the wide screen squeezes the dialog on the narrow one.

What is missing is an upper bound that does not grow with the screen. I express it in dp, because the reason for the bound is how wide text and buttons should look, and a pixel figure would mean something different on each density. The metrics already at hand carry density, so the conversion needs neither a new import nor another lookup through the context.

The bound becomes a hook next to setWidthScale, named setMaxWidthDp to match its neighbours. Unlike setWidthScale it is not abstract. Several dialogs already extend this class, in both Java and Kotlin, and a new abstract method would stop every one of them from compiling until it was answered. A concrete method returning 0 lets them stay as they are, and 0 meaning "not used" follows the reading that setWidthScale already gives to that value.

I considered measuring the ratio against the shorter side of the screen instead, which would tame landscape without any hook. It would also change the width of every existing dialog as soon as the device is turned, and it would still let a large tablet produce a very wide window. A subclass could instead compute a smaller ratio for itself from dm, but then each dialog would repeat the same density arithmetic, so the base class is the better home for it.

The calculation now has three outcomes instead of two, so I move it out of onStart into a private method, resolveWindowWidth, and let onStart store what it returns. Early returns keep the cases apart: wrap content first, then the plain scaled width when no maximum applies, then the smaller of the two. It is private because subclasses should influence the width through the hooks and not by replacing the arithmetic. The width field keeps its name and its type, and its comment now says that the maximum is already included.

Worked through with a maximum of 480 dp, the wide display at density 2 has a limit of 960 pixels, so the 2304 that the present lines give becomes 960. On the display 1080 pixels wide at density 3 the limit is 1440, and the scaled 972 is below it, so the dialog keeps 972. With the default of 0 the wide display still gives 2304, because the method returns the scaled width before any limit is worked out.

Two edges need care. A ratio of 0 must give -2 whatever the maximum says, since -2 is a marker and not a size, and turning it into a limited width would need the content to be measured first; the hook's comment says plainly that wrap content is not limited. When dm is null there is no density to convert with, so the maximum is skipped and the present fallback, a screen width of 1 times the ratio, stays. A negative maximum is treated like 0, which is safer than passing a negative pixel count on as a width.

Some subclasses override onStart themselves. If any of them sets a width on the window after the base has run, that width probably wins over the maximum as it already wins over the ratio, so this should be checked before such a dialog starts using the new hook. Nothing changes for them until they do.

A test would use a small subclass with fixed hooks and known metrics in dm, and read width after onStart. It should pin down 2304 with no maximum and 960 with 480 dp at density 2, an unchanged 972 on the narrow display, -2 for a ratio of 0 even when a maximum is given, and the old fallback when dm is null. The case with no maximum matters most, because it is the one every existing dialog depends on.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose subclasses supply the layout, width ratio and optional enter and
  * exit animations through abstract hooks. onCreateDialog inflates the layout into an AlertDialog,
  * stores the display metrics and passes the view to init. onStart then sizes the window from those
- * metrics and plays the enter animation. dismiss waits for the exit animation to end or be
+ * metrics, held to the subclass's optional maximum width, and plays the enter animation. dismiss
+ * waits for the exit animation to end or be
  * cancelled and reaches the framework through superDismiss, after which onDismiss runs the
  * optional onDismissListener. show adds the fragment under its class's simple name and skips the
  * add while a fragment with that tag is found.
@@ -54,7 +55,8 @@
      */
     public DisplayMetrics dm;
     /**
-     * Width last written to the window: -2 for wrap content, otherwise a pixel count.
+     * Width last written to the window: -2 for wrap content, otherwise a pixel count with any
+     * maximum from setMaxWidthDp already applied.
      */
     public int width;
 
@@ -114,6 +116,15 @@
      * content.
      */
     public abstract float setWidthScale();
+
+    /**
+     * Largest width in dp that the window may take from setWidthScale, so that a ratio chosen for
+     * phones does not stretch the dialog on tablets or in landscape. 0 or less, the default, sets
+     * no maximum. A dialog whose width scale is 0 wraps its content and is not limited by this.
+     */
+    public float setMaxWidthDp() {
+        return 0.0F;
+    }
 
     public abstract AnimatorSet setEnterAnim();
 
@@ -184,19 +195,7 @@
             window = dialog.getWindow();
         }
 
-        int screenWidthPixel;
-        // Example: a scale of 0.9 on a 1080-pixel-wide display gives (int)(1080 * 0.9) = 972
-        // pixels.
-        float widthScale = this.setWidthScale();
-        if (widthScale == 0.0F) {
-            // A scale of zero keeps the dialog at wrap_content
-            screenWidthPixel = -2;
-        } else {
-            DisplayMetrics metrics = this.dm;
-            screenWidthPixel = (int) ((metrics != null ? metrics.widthPixels : 1) * widthScale);
-        }
-
-        this.width = screenWidthPixel;
+        this.width = this.resolveWindowWidth();
         WindowManager.LayoutParams params;
         if (window == null) {
             params = null;
@@ -284,6 +283,32 @@
         super.dismiss();
     }
 
+    /**
+     * Window width for the current start: -2 when setWidthScale is 0, otherwise that fraction of
+     * the screen width, held to setMaxWidthDp when a maximum is given.
+     */
+    private int resolveWindowWidth() {
+        float widthScale = this.setWidthScale();
+        if (widthScale == 0.0F) {
+            // A scale of zero keeps the dialog at wrap_content, whatever the maximum
+            return -2;
+        }
+
+        DisplayMetrics metrics = this.dm;
+        // Example: a scale of 0.9 on a 1080-pixel-wide display gives (int)(1080 * 0.9) = 972
+        // pixels.
+        int scaledWidth = (int) ((metrics != null ? metrics.widthPixels : 1) * widthScale);
+        float maxWidthDp = this.setMaxWidthDp();
+        // Without metrics there is no density to convert the maximum with.
+        if (metrics == null || maxWidthDp <= 0.0F) {
+            return scaledWidth;
+        }
+
+        // Example: a maximum of 480 dp at density 2 is 960 pixels, so a scaled width of 2304
+        // becomes 960 while one of 900 stays as it is.
+        return Math.min(scaledWidth, (int) (maxWidthDp * metrics.density));
+    }
+
     public void _$_clearFindViewByIdCache() {
         this.findViewCache.clear();
     }
